Result and history lists show each pasal's text plainly, so nothing shows where the searched words appear. Long articles make this tedious: the reader has to scan the whole text to see why a row matched.

The adapter should accept the current search words and show every occurrence of each word in the pasal text in bold, ignoring case. Changing the search words must refresh rows already on screen. Existing callers that never supply search words must keep seeing exactly the plain text they get today.

Today the adapter binds each `PasalEntity` by setting two strings. It sets "Pasal " plus the number on the `pasal` view and the raw `getBunyi()` string on the `bunyi` view. Nothing in the adapter knows what the user searched for. The `context` field is stored but unused. A long article therefore comes out as one undifferentiated block of text, and a row gives no hint of why it is in the result list. Both the result screen and the history screen build this adapter with a context and a click lambda, so any emphasis has to live here rather than in each fragment.

What I want is an optional query held by the adapter. When it is empty, binding behaves exactly as now. When it holds words, the text is wrapped in a `SpannableString` with a bold `StyleSpan` over every occurrence of each word. The public surface grows by one method, `setQuery(String)`. The constructor keeps its two parameters, so the existing `new ResultAdapter(requireContext(), item -> ...)` calls still compile. Those callers never call the new method, so the query stays `""` and `setText` receives the same plain String it does today.

The tricky part is refreshing. The diff callback decides rebinding purely from entity fields: `areItemsTheSame` compares ids, and `areContentsTheSame` compares id, pasal and bunyi. A new query does not change any of those fields. If the query changed and a new PagedList arrived with overlapping rows, the differ would treat those rows as unchanged and keep the old, differently highlighted text. I could fold the query into the comparison, but `areContentsTheSame` only sees two entities, and the query is adapter state, not item state. So `setQuery` handles the refresh itself. It trims the input and treats null as empty. If the result equals the current query it returns early. Otherwise it stores the query and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every present row whatever the differ later decides. The early return keeps repeated calls with the same words from causing pointless rebinds.

I choose bold over a coloured background for a reason. A colour needs a resource or a hard-coded value, and the adapter has no theme colour to pull from. `StyleSpan(Typeface.BOLD)` needs only `android.graphics.Typeface` and `android.text.style.StyleSpan`, both in the platform. It also stays readable in any theme. The new imports are `Typeface`, `SpannableString`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `StyleSpan`.

For matching, the query is split on `\\s+` so each word is highlighted on its own. A user who types "hak milik" expects both words marked even where they are not next to each other. Since the query is already trimmed, the split yields no leading empty term. I still skip empty terms defensively. Case-insensitive search is done with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead of lowercasing both strings. Lowercasing can change a string's length for some characters, which would shift span offsets against the original text. `regionMatches` compares in place, so the indices always belong to the original `bunyi`. After each hit the search resumes at `start + term.length()`, so a term never matches itself twice and the loop always advances.

Take the example of bunyi "Hak milik adalah hak yang terkuat" with query "hak milik". Under the present code the view shows that string unstyled. Under the new code the term "hak" matches at 0 and at 17 and gets bold spans over 0–3 and 17–20. The term "milik" matches at 4 and gets a span over 4–9. With query "" the same row gets the plain String back from `highlight`, exactly as before.

There are edge cases. Terms can overlap, for example "hak" and "hakim" both hitting "hakim". Both spans are then applied, and overlapping bold spans simply render bold, so no merging is needed. A term longer than the text makes the helper's loop bound `text.length() - term.length()` negative, and the helper returns -1 at once. Regex metacharacters in the query are harmless, because the terms are only used as literal strings in `regionMatches`; only the whitespace split uses a pattern. Matching is by substring, not whole word, which fits how people skim legal text for a root word. The pasal label stays unstyled, since highlighting inside "Pasal 12" would mean little.

The class header comment now has to say that rows can emphasise the current search words. I also document `setQuery` with a note on why it rebinds instead of leaving that to the differ. The unused `context` field stays as it is, since nothing in this feature needs it and removing it is not my concern. The odd double comparison of `bunyi` in `areContentsTheSame` also stays untouched, because it does not affect this behaviour.

The callers probably hold the search text already. For the result screen the natural follow-up is to call `setQuery` with the same words used to build the PagedList, before or after submitting it; either order works because `setQuery` rebinds on its own. The history screen can keep its current construction and show plain text. I still have to check how each fragment passes its search term, but neither needs changing for this to compile.

A test should pin down several things. Empty or whitespace-only queries return the input unchanged, not a span wrapper. Matching ignores case, so "HAK" marks "hak". Every occurrence of every term gets a span at the exact offsets from the example above. The helper returns -1 for a term longer than the text. Calling `setQuery` twice with the same trimmed words triggers only one range-changed notification.

@@ -2,13 +2,19 @@
  * Binds a paged list of PasalEntity rows to item_pasal views in a RecyclerView. Each row shows the
  * article number prefixed by "Pasal" and its text, and taps go to a ClickListener supplied by the
  * caller. When a new PagedList arrives, the diff callback runs through AsyncDifferConfig. It
- * matches rows by id and compares their text fields to decide which rows need rebinding.
+ * matches rows by id and compares their text fields to decide which rows need rebinding. When a
+ * search query is set, every occurrence of each query word in the text is shown in bold, ignoring
+ * case; without a query the text is shown plain.
  */
 package com.telsavia.kitabhukum.common.ui.result;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 public class ResultAdapter extends PagedListAdapter<PasalEntity, ResultAdapter.DataHolder> {
     private final Context context;
     private final ClickListener listener;
+    private String query = "";
 
     public ResultAdapter(Context context, ClickListener clickListener) {
         // Rows are the same item when their ids match. Their contents are the same when id, pasal
@@ -50,6 +57,19 @@
         listener = clickListener;
     }
 
+    /**
+     * Sets the words to emphasise in each row's text. Rows already bound are rebound, because the
+     * diff callback compares only the entity fields and would not notice a new query.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @NonNull
     @Override
@@ -65,10 +85,42 @@
         // A pasal value of 12 is shown as "Pasal 12".
         dataHolder.pasal.setText("Pasal " + pasal.getPasal());
 
-        dataHolder.bunyi.setText(pasal.getBunyi());
+        dataHolder.bunyi.setText(highlight(pasal.getBunyi()));
         // The listener is set again on every bind, so a recycled holder reports the entity it now
         // shows rather than the one it held before.
         dataHolder.container.setOnClickListener(view -> listener.onClick(pasal));
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, or the text itself when
+     * no query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : query.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ClickListener {
